When a user asks to save the single-number service, only the first forward number is checked. A malformed second or third number goes through to the approval step unnoticed. Any forward number that is filled in should be valid, while the second and third may stay blank. The forward number error should disappear only once all entered numbers are valid, at the latest when approval is requested again.

showApprove looks as if it checks two numbers, but it does not. The local forwardNumber2 is read from the model's forwardNumber1, so valueEnabled and value are the same check made twice. The model's own forwardNumber2 and forwardNumber3 are never examined there. updateForwardNumber1Visibility has the same narrow view, because it clears forwardNumber1Visible as soon as the first number passes PhoneNumberValidator.

Simply pointing the second check at the real forwardNumber2 would be wrong, because that would make an optional field mandatory and still skip the third number. I prefer one private rule that both functions share: the first number must be valid, and the other two must be valid only if they are not blank. The blank test runs on the raw text before normalize(), so the result does not depend on what normalize() does with an empty string. I reuse the existing INVALID_NUMBER_FOR_SINGLE_NUMBER and INVALID_NUMBER_AND_CALL_TYPE_FOR_SINGLE_NUMBER errors, since they already describe the situation and need no new message text.

Take a valid first number, "123" as the second, a blank third and a chosen call type, and assume that the validator rejects "123". Today both checks pass, the call type check passes, and the function moves on to approval. With the shared rule it throws INVALID_NUMBER_FOR_SINGLE_NUMBER. If the call type is empty as well, today's result is INVALID_CALL_TYPE_FOR_SINGLE_NUMBER, whereas the new result is the combined error. A valid first number with "" and null for the other two still reaches approval, and the order of the three errors is unchanged.

The flag needs some care. forwardNumber1Visible is probably raised by the handling of these thrown errors, so it now also stands for a bad second or third number. If updateForwardNumber1Visibility kept looking at the first number alone, it would clear the flag while another number is still wrong, so it has to use the shared rule too. The dialog calls that function, but probably only when the first field changes. A user who corrects only the second field could then be left with a stale error, and for that reason showApprove clears the flag itself once every check has passed. The cost is that the flag does not say which of the three numbers is wrong. A separate flag for each field would need matching layout work, so I leave that out.

SingleNumberDialog also calls saveSingleNumber() directly, and that path does not go through these checks; whether it needs them still has to be checked. Tests should pin down a malformed second number, a malformed third number, blank optional numbers, and a malformed optional number combined with an empty call type. They should also cover the flag: it stays raised while an optional number is invalid, and it drops when showApprove passes its checks.

@@ -175,17 +175,26 @@
         }
 
     /**
-     * Only ever clears the forward number flag when the normalized number is valid; it never
-     * raises it.
+     * Only ever clears the forward number flag when every entered forward number is valid; it
+     * never raises it.
      */
     fun updateForwardNumber1Visibility() {
 
-        val forwardNumber1 = singleNumberUiModel.value?.forwardNumber1?.normalize()
-
-        val valueEnabled =
-            PhoneNumberValidator.isValid(forwardNumber1)
-
-        if (valueEnabled) forwardNumber1Visible.postValue(false)
+        if (areForwardNumbersValid()) forwardNumber1Visible.postValue(false)
+    }
+
+    /**
+     * The first forward number is required. The second and third are optional, so a blank one is
+     * accepted, but one that is filled in has to be valid as well.
+     */
+    private fun areForwardNumbersValid(): Boolean {
+
+        val uiModel = singleNumberUiModel.value
+
+        if (PhoneNumberValidator.isValid(uiModel?.forwardNumber1?.normalize()).not()) return false
+
+        return listOf(uiModel?.forwardNumber2, uiModel?.forwardNumber3)
+            .all { it.isNullOrBlank() || PhoneNumberValidator.isValid(it.normalize()) }
     }
 
     // Delete the single number service
@@ -422,24 +431,20 @@
         // two checks and throws INVALID_CALL_TYPE_FOR_SINGLE_NUMBER.
         try {
 
-            val forwardNumber1 = singleNumberUiModel.value?.forwardNumber1?.normalize()
-
-            val valueEnabled =
-                PhoneNumberValidator.isValid(forwardNumber1)
+            val valueEnabled = areForwardNumbersValid()
 
             if (valueEnabled.not() && singleNumberUiModel.value?.callType.isNullOrEmpty())
                 throw ErrorType.LogicError(LogicErrors.INVALID_NUMBER_AND_CALL_TYPE_FOR_SINGLE_NUMBER)
 
-            val forwardNumber2 = singleNumberUiModel.value?.forwardNumber1?.normalize()
-
-            val value =
-                PhoneNumberValidator.isValid(forwardNumber2)
-
-            if (value.not()) throw ErrorType.LogicError(LogicErrors.INVALID_NUMBER_FOR_SINGLE_NUMBER)
+            if (valueEnabled.not()) throw ErrorType.LogicError(LogicErrors.INVALID_NUMBER_FOR_SINGLE_NUMBER)
 
             if (singleNumberUiModel.value?.callType.isNullOrEmpty()) throw ErrorType.LogicError(
                 LogicErrors.INVALID_CALL_TYPE_FOR_SINGLE_NUMBER
             )
+
+            // Every entered number passed, so a number error left from an earlier attempt is
+            // cleared here.
+            forwardNumber1Visible.postValue(false)
 
             // Yes saves and passes onComplete as the save's trailing onComplete, so it fires only
             // if saving fails; No calls onComplete directly.
